An edge handle is drawn with one line width whatever its state, so hovered, selected and origin edges differ from a normal one by color alone, which is hard to tell on a thin line. How close the pointer ray must come to grab the edge is fixed as well, at 0.1. Code that sets up a handle should be able to give each of those three states its own width and choose the grab tolerance. A state left without a width keeps following the common one, and handles that set nothing new look and react exactly as today.

The handle has a single size setting, `lineWith`, which starts at 5f. All four materials are built from it: the normal one, in both its faded and its full form, and the hovered, selected and origin ones. The only thing that differs between the states is the color passed next to the width. On a line 5 wide that is a weak signal, and whoever sets up the handle has no means to strengthen it for one state alone.

The other half of the handle's size is how easily it is caught. `testIntersection` passes the literal 0.1f to `edge.intersect`, and nothing outside the method can influence it. I read that argument as a tolerance around the edge, which fits its place after the ray and the intersection point. A caller who makes the line heavier therefore gets a bolder line that is no easier to hit, with no way to correct the mismatch.

I add three nullable widths, `hoveredLineWith`, `selectedLineWith` and `originLineWith`, each null at first, and keep the odd spelling so that they sit naturally beside `lineWith`. Null means that the state falls back to `lineWith` at the moment its material is made. I prefer this to three plain floats starting at 5f: code that sets only `lineWith` today expects all states to follow it, and with independent defaults the other three would silently stay at 5. For the same reason I don't copy `lineWith` at construction, since the handles for doors and people are created first and configured in a block right afterwards.

Two examples show the difference. Today, setting `lineWith` to 8f gives 8 in all four materials; afterwards it still does, because the three overrides are null. If I want 8 only under the pointer, the present code offers nothing, as raising `lineWith` thickens the resting line too. Afterwards, leaving `lineWith` at 5f and setting `hoveredLineWith` to 8f gives 8 for the hovered material and 5 for normal, selected and origin.

For grabbing I add `hitDistance`, starting at 0.1f and passed where the literal is now. Deriving it from the line width is tempting, for example in proportion to `lineWith`, but I decide against it. The two numbers probably live in different units, the width on screen and the tolerance in the scene, so a fixed ratio would hold at one camera distance only. It would also change what is hit for any handle that already sets its width. A ray that passes an edge at 0.15 is probably a miss with 0.1f; with `hitDistance` at 0.2f it probably counts as a hit, and the drawn width plays no part. The property comment says so outright, because a reader could easily assume the opposite.

Disabled handles need a moment of thought. When `couldInteract` is false, `testIntersection` returns false without consulting the edge, and I keep that order, so a generous `hitDistance` can't make a disabled edge grabbable. The normal material for that case keeps its alpha of 0.3 and the common width. I don't add a special rule for a disabled handle that is nevertheless selected or in the origin state: it already gets the full color there, and it will get that state's width as well. The header comment speaks of fading in general, so I word it more exactly and tie the fade to the normal color.

With the width now varying, each material would repeat the constructor call and the `isAlpha = true` block around two differing arguments. I put that in a small private function, `createLineMaterial`, taking a width and a color, so each getter only states which width and which color it wants. The fallback stays in the getters instead of moving into the function, because the normal material has no override and would otherwise have to pass a meaningless null.

`applyRenderState` contains a `when` over `state` whose four branches are all empty. It is the first place one would look for a look that depends on the state, and it does nothing there. Since such differences are settled entirely in the materials, I drop it so that they have one home. The render state is unaffected: culling is still off and depth testing and writing are still disabled, in every state.

One limit carries over from `lineWith`. The widths are read when a material is created, so changing one on a handle already on screen shows only once its material is requested again. When that happens is decided outside these methods and still has to be checked, but the new widths behave just as the common one does. I also don't validate the numbers: `lineWith` accepts any float today, and rejecting values for its companions only would be inconsistent.

A test should pin the defaults first: with nothing set, all four materials have width 5, and with only `lineWith` changed all four follow it, even when it is set after construction. Next, each override should affect its own state and leave the other three alone, and setting it back to null should restore the fallback. For grabbing, a ray just outside 0.1 should miss by default and hit once `hitDistance` is raised, while a handle with `couldInteract` false should miss however large the tolerance is.

@@ -1,8 +1,9 @@
 /*
- * Edit handle for one edge of a model shape, drawn as a line whose width lineWith is shared by all
- * four materials. A hit found by ray against edge intersection makes it draggable, and offsets go
- * to the shape's changeEdge. Unlike the loop handle, it is drawn even when it cannot interact; in
- * that case it is faded.
+ * Edit handle for one edge of a model shape, drawn as a line. Its width is lineWith, unless the
+ * hovered, selected or origin state is given a width of its own. A hit found by ray against edge
+ * intersection, with hitDistance as tolerance, makes it draggable, and offsets go to the shape's
+ * changeEdge. Unlike the loop handle, it is drawn even when it cannot interact; in that case its
+ * normal color is faded.
  */
 package com.jalnevia.zxapp.model.entity.geometry.edit
 
@@ -20,27 +21,35 @@
 class EditDirectionItem(val modelShape: IModelShape, var edge: Edge) : EditItem() {
 
     /**
-     * Line width used by every material this item returns.
+     * Line width in the normal state, and in every state below whose own width is null.
      */
     var lineWith = 5f
+
+    /**
+     * Line width while hovered, or null to follow lineWith.
+     */
+    var hoveredLineWith: Float? = null
+
+    /**
+     * Line width while selected, or null to follow lineWith.
+     */
+    var selectedLineWith: Float? = null
+
+    /**
+     * Line width in the origin state, or null to follow lineWith.
+     */
+    var originLineWith: Float? = null
+
+    /**
+     * Tolerance of the ray against edge test that decides a hit. It does not follow the line
+     * widths: a thicker line is no easier to grab unless this is raised too.
+     */
+    var hitDistance = 0.1f
 
     override fun applyRenderState(renderState: RenderState) {
         super.applyRenderState(renderState)
         // Culling is off so the line shows from either side.
         renderState.faceCullMode = RenderState.FaceCullMode.Off
-        when (state) {
-            EditItemState.Normal -> {
-            }
-
-            EditItemState.Hovered -> {
-            }
-
-            EditItemState.Selected -> {
-            }
-
-            EditItemState.Origin -> {
-            }
-        }
         // Without depth testing or writing, the line is drawn over the shape and hides nothing
         // behind it.
         renderState.depthTest = false
@@ -53,7 +62,7 @@
 
     override fun testIntersection(camera: Camera, ray: Ray, intersectionPoint: Vector3f): Boolean {
         return if (couldInteract) {
-            edge.intersect(ray, intersectionPoint, 0.1f)
+            edge.intersect(ray, intersectionPoint, hitDistance)
         } else {
             false
         }
@@ -68,22 +77,29 @@
     override fun getNormalMaterial(): Material {
         // A non-interactive edge keeps the normal color at alpha 0.3, so it reads as disabled.
         return if (couldInteract.not()) {
-            LineWithWidthMaterial(lineWith, ColorRGBA(normalColor.r, normalColor.g, normalColor.b, 0.3f)).apply { isAlpha = true }
+            createLineMaterial(lineWith, ColorRGBA(normalColor.r, normalColor.g, normalColor.b, 0.3f))
         } else {
-            LineWithWidthMaterial(lineWith, normalColor).apply { isAlpha = true }
+            createLineMaterial(lineWith, normalColor)
         }
     }
 
     override fun getHoveredMaterial(): Material {
-        return LineWithWidthMaterial(lineWith, hoveredColor).apply { isAlpha = true }
+        return createLineMaterial(hoveredLineWith ?: lineWith, hoveredColor)
     }
 
     override fun getSelectedMaterial(): Material {
-        return LineWithWidthMaterial(lineWith, selectColor).apply { isAlpha = true }
+        return createLineMaterial(selectedLineWith ?: lineWith, selectColor)
     }
 
     override fun getOriginMaterial(): Material {
-        return LineWithWidthMaterial(lineWith, originColor).apply { isAlpha = true }
+        return createLineMaterial(originLineWith ?: lineWith, originColor)
+    }
+
+    /**
+     * Builds the material of the edge line. Alpha is on in every state.
+     */
+    private fun createLineMaterial(width: Float, color: ColorRGBA): Material {
+        return LineWithWidthMaterial(width, color).apply { isAlpha = true }
     }
 
     override fun getClosedPoint(p: Vector3f, store: Vector3f?): Vector3f {
